The merchant coupon list shows the wrong amount on some rows. When a row is reused for a coupon whose sort is neither partnerCash nor partnerDiscount, the value view is never set. It keeps showing the amount or discount of whichever coupon that row showed before. The result is that a shop page or coupon list can advertise a value the coupon does not have. Every bind should leave the value view correct for the coupon it now shows, and a coupon whose sort has no known format should show no value. The two known formats must look exactly as they do today.

Today `convert` sets the value view only inside an if/else-if chain on `itemVo.getSort()`. The partnerCash branch builds "￥" plus the value and enlarges the first character. The partnerDiscount branch builds the value plus "折" and enlarges the last character. Neither branch has an else, and the comment above the chain already admits that any other sort leaves `mcValueTxv` with whatever text it already had. Every other view in the row is written on every bind: name, condition, validity, claim text and claim image. So the value view is the only one that can carry state over from an earlier bind.

That matters because this adapter is built on `RecyBaseAdapter` with `RecyVH` holders. It is probably a RecyclerView adapter, and its holders are probably reused as the list scrolls. It is used both on the shop page and in the coupon list activity. Here is a concrete case. A holder first binds a partnerCash coupon with value 50, so the view shows ￥50 with the sign at 28px. Later the same holder is reused for a coupon with some other sort string, or with no sort at all. The chain matches nothing, so the row still reads ￥50 next to the new coupon's name and condition. On a freshly inflated holder the view instead shows whatever the layout defines. The same coupon therefore looks different depending on scroll history, which is the sign of a binding bug and not a data problem.

The cause is simply that one branch of the decision has no output. The root fix is to make the value text a function of the coupon alone, and to set it on every bind without exception. I want the decision to return a text that `convert` always applies. Then there is a single `setText` call that cannot be skipped, and no path can fall through silently.

I considered two smaller alternatives that the code suggests. The first is to clear the view with an empty `setText` before the chain. That works, but it keeps two writes to the same view per bind and leaves the "no else" shape in place for the next person who adds a sort. The second is to add an else that shows the raw value. That would put a bare number on screen with no hint of whether it is a cash amount or a discount. For a coupon the unit is the whole point, so showing nothing is the honest choice for a sort we cannot format. I am going with a small private method that builds the value text and returns an empty text for unknown sorts, and `convert` applies its result once.

The two known formats must stay identical. The cash text is still "￥" plus the value, with an `AbsoluteSizeSpan` of 28 over index 0 to 1. The discount text is still the value plus "折", with the same span over length minus one to length. The span creation is the same in both branches apart from the range, so I pull it into a tiny static helper that takes the string and the range. It applies the same span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I also give the two sort strings and the 28px size named constants. That way the formatting method reads as a description of the formats rather than a scatter of literals. The string values stay exactly "partnerCash" and "partnerDiscount", so matching against server data does not change.

Two examples under the new code, on the same recycled holder. First, it binds a partnerDiscount coupon with value 8.5. The text is 8.5折, length 4, with the span over 3 to 4, the same as today. Second, it binds a coupon whose sort is anything else. The view is now set to an empty text instead of still reading 8.5折. A null sort goes the same way. `StrUtil.isEqual` already receives `getSort()` directly today, so it presumably copes with null, and neither branch matches, giving the empty text.

There are a few edge cases in the ranges. The discount string always ends with the appended "折", so its length is at least one, and the range from length minus one to length is always valid, even for an empty value. The cash string always starts with the one-character sign, so 0 to 1 is valid too. Nothing about the claim text, the claim image or the click listener changes. `onItemClickListener` still receives the view, the position and the item exactly as before, and both callers keep constructing the adapter with no arguments.

The comment above the old chain becomes false once the fallback exists, so it goes, replaced by a short note that the value view is set on every bind. The class header describes what `convert` writes, so I add a sentence there that a coupon of unknown sort shows an empty value. The example comments about ￥50 and 8.5折 stay with the branches they describe.

A test should bind one holder twice, first with a partnerCash coupon of value 50 and then with a coupon of another sort. It should assert that the second bind leaves the value view empty rather than ￥50. It should also pin the known formats: for value 50 the text is ￥50 with a single `AbsoluteSizeSpan` of size 28 from 0 to 1, and for 8.5 the text is 8.5折 with that span from 3 to 4. That way the restructuring cannot quietly change the look of the two formats that already work.

@@ -3,6 +3,8 @@
  * listitem_merchantcoupon row, with its ViewHolder fields bound by the annotated ids. convert
  * writes the value, name, spend condition, validity and claim state into the row. It also forwards
  * taps on the claim image to onItemClickListener, together with the row position and the item.
+ * The value view is written on every bind; a coupon whose sort has no known format shows an
+ * empty value, so a recycled row never keeps the value of the coupon it showed before.
  */
 package upzy.oil.renlarex.com.oil_app.module.mall.coupons;
 
@@ -24,6 +26,13 @@
 
 public class MallShopCouposAdapter extends RecyBaseAdapter<MallShopCouposAdapter.ViewHolder, MerchantCouponsBean> {
 
+    /** Sort of a coupon that takes a fixed amount off, shown as ￥ followed by the value. */
+    private static final String SORT_CASH = "partnerCash";
+    /** Sort of a coupon that gives a discount, shown as the value followed by 折. */
+    private static final String SORT_DISCOUNT = "partnerDiscount";
+    /** Size in pixels of the enlarged sign or suffix in the value text. */
+    private static final int VALUE_MARK_SIZE = 28;
+
     public MallShopCouposAdapter() {
         super(R.layout.listitem_merchantcoupon);
     }
@@ -35,24 +44,9 @@
 
     @Override
     public void convert(ViewHolder vh, final MerchantCouponsBean itemVo, final int position) {
-        // Only the sorts partnerCash and partnerDiscount format mcValueTxv; any other sort leaves
-        // that view with whatever text it already had.
-        String sort = itemVo.getSort();
-        if (StrUtil.isEqual(sort, "partnerCash")) {
-            String value = "￥" + itemVo.getValue();
-            Spannable WordtoSpan = new SpannableString(value);
-            // The 28px size covers just the first character, the currency sign. For a value of 50
-            // the text is ￥50, and the span covers index 0 to 1.
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(28), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.mcValueTxv.setText(WordtoSpan);
-        } else if (StrUtil.isEqual(sort, "partnerDiscount")) {
-            String value = itemVo.getValue() + "折";
-            Spannable WordtoSpan = new SpannableString(value);
-            // Here the span covers the last character, the discount suffix. For 8.5 the text is
-            // 8.5折, which has length 4, so indices 3 to 4 are enlarged.
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(28), value.length() - 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.mcValueTxv.setText(WordtoSpan);
-        }
+        // The value view is set on every bind, so a recycled row never keeps the value of the
+        // coupon it showed before.
+        vh.mcValueTxv.setText(buildValueText(itemVo));
 
         vh.mrcNameTxv.setText(itemVo.getName());
         vh.mcConditionTxv.setText("满" + itemVo.getEnableAmount() + "元可用");
@@ -69,6 +63,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the value view for one coupon. Sorts other than partnerCash and
+     * partnerDiscount have no known format and get an empty text.
+     */
+    private CharSequence buildValueText(MerchantCouponsBean itemVo) {
+        String sort = itemVo.getSort();
+        if (StrUtil.isEqual(sort, SORT_CASH)) {
+            String value = "￥" + itemVo.getValue();
+            // The 28px size covers just the first character, the currency sign. For a value of 50
+            // the text is ￥50, and the span covers index 0 to 1.
+            return enlarge(value, 0, 1);
+        } else if (StrUtil.isEqual(sort, SORT_DISCOUNT)) {
+            String value = itemVo.getValue() + "折";
+            // Here the span covers the last character, the discount suffix. For 8.5 the text is
+            // 8.5折, which has length 4, so indices 3 to 4 are enlarged.
+            return enlarge(value, value.length() - 1, value.length());
+        }
+        return "";
+    }
+
+    /** Returns value with the characters from start to end shown at VALUE_MARK_SIZE pixels. */
+    private static Spannable enlarge(String value, int start, int end) {
+        Spannable WordtoSpan = new SpannableString(value);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(VALUE_MARK_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
     }
 
     static class ViewHolder extends RecyVH {
